Springs with a damping ratio below 1, or ones released with enough speed towards the target, run past their final position before settling. That is fine for playful motion, but wrong for things like progress values or panels that must not go beyond their end. Callers have no way to ask for a spring that simply stops when it arrives.

Please add an opt-in public boolean on the spring, `clampOvershoot`, off by default. When it is on, the mass comes to rest at the final position the first time it gets there, however long the elapsed step is. A mass already at the final position stays there even if given a velocity. With it off, results must not change.

The solver turns the incoming position into a displacement, `d4 = d - this.finalPosition`, evaluates a closed-form curve for the elapsed time, and writes the outcome into `state`. Nothing between the curve and the narrowing to float considers which side of the target the mass is on. For an underdamped spring the curve is a decaying sine and cosine, so running past the target is built into the motion, and a caller who does not want that has nothing to switch.

A concrete case helps me. Take `dampingRatio` 0.5, a natural frequency of the square root of 1500, a final position of 100, and a mass at 0 with no velocity. The displacement is -100, `dampedFreq` is about 33.54 and `d8` is about -57.7. After a single 64 ms step the present lines return a position of about 101.7, still moving away from the target at more than 1000 units per second. It peaks a little above 116 at about 94 ms and then swings back.

The caller could clip the returned position, but that is a poor place for it. The velocity would still be large, so the next step would set off from the target with that speed. The caller would also have to know which side the mass came from, which is exactly what `d4` holds here. Stopping means setting both displacement and velocity to zero, and the solver is the one place where both are at hand together with the curve that produced them.

The obvious test is whether the displacement at the end of the step has a different sign from `d4`. That is enough when `dampingRatio` is 1 or more: the critically damped curve is a straight line times a positive exponential, and the overdamped one is a sum of two exponentials, so each crosses zero at most once. If the mass ends the step on its starting side, it never left it.

It is not enough for the underdamped curve. With the same spring and one 200 ms step, the present result is about 97.6, on the side the mass started from, yet it has been past 100 and come back. A sign test would accept that, and the outcome would then depend on how long a frame happened to be. The promise is to stop at the first arrival, so I need the moment of that arrival and not only the end point.

That moment has a closed form. Leaving out the envelope, which is never zero, the displacement is `d8` times the sine plus `d4` times the cosine of the phase `dampedFreq * d3`. It vanishes exactly once in each half turn, so the first zero for a non-zero `d4` lies strictly between 0 and pi. Math.atan2 gives it directly from the absolute value of `d4` and `d8` with its sign turned to match the starting side. For the example that is about 2.09 radians, or roughly 62 ms. The 64 ms step has a phase of about 2.15 and the 200 ms step about 6.71, so with the option on both return exactly 100 with zero velocity, while a 16 ms step, at about 0.54, is left on its curve.

I keep the phase in a small private helper and let the underdamped branch record whether the step got that far. After the three branches a single condition combines that with the product `position * d4` being zero or less. Besides the sign change in the other two regimes, this covers a mass that begins exactly on the target, because the product is then zero. Such a mass has no starting side to keep to, so holding it there is the simplest consistent rule, and I state it in the field's documentation because a caller who flings a mass from its target will notice.

The critically damped case deserves its own example. With a natural frequency of 20, a displacement of -10 and a velocity of 400, the mass reaches the target at 50 ms, and after 100 ms the present lines put it about 1.35 beyond. The product is negative there, so the new condition brings it to rest at the target.

The option is a public boolean like the spring's other public settings and starts as false. Every new action is guarded by it and the formulas themselves are untouched, so existing callers get the same numbers. `DynamicAnimation` feeds the results of one call into a second one after moving `finalPosition`; a clamped first half then simply starts the second half from rest. It also compares velocity and distance with the two thresholds, so a clamped spring probably ends its animation at once, provided those thresholds are positive.

A test should pin the 64 ms and 200 ms steps with the option on and off, since the long one is what a plain sign test gets wrong. It should also mirror the start to 200, so that a positive `d4` is covered, include the critically damped throw and an overdamped one, and check that a mass thrown away from the target still travels out and only stops on its return. Zero elapsed time with a non-zero displacement must leave position and velocity as given, apart from float rounding.

@@ -2,12 +2,20 @@
  * Solves a damped mass-spring in closed form: updateValues takes a position, velocity and elapsed
  * milliseconds and returns where the mass is and how fast it moves after that time. Motion is
  * computed as displacement from finalPosition, using the overdamped, critically damped or
- * underdamped solution chosen by dampingRatio. Coefficients that depend only on stiffness and
+ * underdamped solution chosen by dampingRatio. With clampOvershoot set, the mass comes to rest the
+ * first time it reaches finalPosition. Coefficients that depend only on stiffness and
  * damping are computed once, on the first call after construction or setStiffness.
  */
 package app.animation;
 
 public final class SpringForce {
+    /**
+     * When true, the mass stops at finalPosition the first time it gets there instead of running
+     * past it, and its velocity becomes zero. A mass that already is at finalPosition is held
+     * there, whatever its velocity. A mass moving away from finalPosition still travels out and
+     * stops on its return. Off by default; may be changed between updates.
+     */
+    public boolean clampOvershoot;
     public double dampedFreq;
     public double dampingRatio;
     public double finalPosition;
@@ -41,6 +49,15 @@
         this.finalPosition = f;
     }
 
+    /**
+     * Advances the mass by one step.
+     *
+     * @param d position at the start of the step
+     * @param d2 velocity at the start of the step, in units per second
+     * @param j length of the step in milliseconds
+     * @return the shared state, holding position and velocity at the end of the step; with
+     *         clampOvershoot set, finalPosition and zero if the mass arrived during the step
+     */
     public final DynamicAnimation.MassState updateValues(double d, double d2, long j) {
         // Setting dampingRatio directly does not clear initialized, so only setStiffness causes
         // these coefficients to be recomputed.
@@ -65,6 +82,9 @@
         double d4 = d - this.finalPosition;
         double position;
         double velocity;
+        // Only the underdamped curve can pass the final position and be back on the starting side
+        // by the end of the step, so only that branch sets this.
+        boolean swungPast = false;
         if (this.dampingRatio > 1.0d) {
             // Overdamped
             double coeffB = ((this.gammaMinus * d4) - d2) / (this.gammaMinus - this.gammaPlus);
@@ -80,15 +100,36 @@
         } else {
             // Underdamped
             double d8 = (d2 + (this.dampingRatio * this.naturalFreq * d4)) * (1.0d / this.dampedFreq);
+            if (this.clampOvershoot) {
+                swungPast = this.dampedFreq * d3 >= firstCrossingPhase(d4, d8);
+            }
             // d8 is the sine coefficient that makes the curve start at the given velocity; the
             // envelope decays as e to the minus ratio times frequency times t.
             position = ((Math.sin(this.dampedFreq * d3) * d8) + (Math.cos(this.dampedFreq * d3) * d4)) * Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFreq * d3);
             velocity = ((-this.naturalFreq) * position * this.dampingRatio) + ((Math.sin(this.dampedFreq * d3) * (-this.dampedFreq * d4)) * Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFreq * d3)) + ((Math.cos(this.dampedFreq * d3) * (this.dampedFreq * d8)) * Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFreq * d3));
         }
+        // The product is negative once the mass has changed sides, and zero if it started or ended
+        // exactly at the final position.
+        if (this.clampOvershoot && (swungPast || position * d4 <= 0.0d)) {
+            position = 0.0d;
+            velocity = 0.0d;
+        }
         // Results narrow to float here, matching the float fields of MassState.
         this.state.position = (float) (position + this.finalPosition);
         this.state.velocity = (float) velocity;
         return this.state;
+    }
+
+    /**
+     * Returns the phase, in radians, at which an underdamped mass first reaches the final position.
+     * The envelope never becomes zero, so this is the first positive zero of
+     * sineCoeff * sin(phase) + displacement * cos(phase). For a displacement other than zero it
+     * lies between 0 and pi.
+     */
+    private static double firstCrossingPhase(double displacement, double sineCoeff) {
+        // Mirror the motion so that the mass always starts on the positive side.
+        double mirroredSineCoeff = Math.signum(displacement) * sineCoeff;
+        return Math.atan2(Math.abs(displacement), -mirroredSineCoeff);
     }
 
     public final void setStiffness(float f) {
